The repair work-order view object hands its coded fields to the front end as bare integers. These are the order type, the fault type, the kind of repair staff and the work-order status. The meaning of each code lives only in the field comments, so every consumer has to keep its own copy of the mapping. It is easy for those copies to drift from the codes documented here.

The object should also carry the readable Chinese label for each of these codes, taken from the documented meanings. A missing or undocumented code should give no label rather than a wrong one. The raw integers must stay exactly as they are today.

Today this class is a plain Lombok `@Data` holder. A work order and its files travel together in it, and every field becomes a JSON property through the generated getters. Several fields are integer codes whose meaning is written only in comments. `type` is 1 for a repair order and 0 for a network-opening order. `faultType` runs from 0 for 断网 to 4 for 其他类型. `repairStaffType` is 0 for 员工 and 1 for 外部人员. `workOrderStatus` runs from 0 for 待接单 to 4 for 完成. Nothing in the class turns these numbers into text. Anyone showing the order has to map them again somewhere else, and nothing ties that mapping back to these comments.

The VO is filled in the open-network work-order service and wrapped in a `PageResultVo` inside `WorkOrderVo`. So its JSON shape is what a paged list of work orders returns, and that list is probably where the readable labels are wanted. Putting the labels on the VO means each order in the page carries its own text. No caller has to change for that to happen.

I have three options. I could add real `String` label fields and expect the service to fill them. That spreads the mapping into every place that builds the object, and the label could disagree with the code if someone forgets to set it. I could turn the codes into Java enums, but that changes the JSON format and the MyBatis-Plus column types, which callers and stored rows rely on. The approach I choose is read-only derived getters. `getTypeName()`, `getFaultTypeName()`, `getRepairStaffTypeName()` and `getWorkOrderStatusName()` compute the label from the current integer whenever they are read. Jackson serialises them as `typeName`, `faultTypeName`, `repairStaffTypeName` and `workOrderStatusName` next to the existing properties. The label can never be stale, and the integers remain untouched.

The labels live in private static final arrays indexed by code. Each array sits near the top of the class with a short comment naming the field it serves. Lombok's `@Data` only generates accessors for instance fields, so the static arrays get no getters and add nothing to `equals`, `hashCode` or `toString`. MyBatis-Plus also skips static fields when it builds table info, so these arrays should not be taken for columns. That still has to hold for however this VO is used with the mapper, but it is the framework's usual behaviour. The arrays are private, so no outside code can change an entry.

Lookup goes through one private static helper, `codeLabel(Integer code, String[] labels)`. It returns null when the code is null, negative, or not below the array's length. Otherwise it returns `labels[code]`. Keeping the bounds check in one place means the four getters cannot each get it slightly wrong. Because the check runs before indexing, an out-of-range value gives null instead of an `ArrayIndexOutOfBoundsException`. An exception there would break the serialisation of the whole page. The `type` field's comment already says nothing enforces the 1/0 range, so values like 2 or -1 can really reach this code. They now give a null label.

The `type` mapping needs care, because the documented order puts 1 before 0. The array has to be `{"开网工单", "维修工单"}`, so that index 0 is the network-opening order and index 1 is the repair order. The other three fields are documented in ascending order, so their arrays follow the comments directly. The fault-type text keeps `leg led灯不亮` exactly as the comment writes it.

Null handling follows the existing note on `type`. Unset stays null, and 0 is a real value, so null has to be ruled out before anything else. The helper does that first. A null `type` therefore gives a null `typeName`, not 开网工单. That distinction matters, because treating a missing type as a network-opening order would be exactly the confusion the field comment warns about.

Here is one example. Take an order with `type` 1, `faultType` 0, `repairStaffType` 1 and `workOrderStatus` 3. Today the JSON holds only the four integers. With the change it also holds `typeName` "维修工单", `faultTypeName` "断网", `repairStaffTypeName` "外部人员" and `workOrderStatusName` "暂缓". Here is another. An order with `type` null and `workOrderStatus` 7 still serialises `type` as null and `workOrderStatus` as 7. The new `typeName` and `workOrderStatusName` are both null, and nothing throws.

I leave `isUrgent` alone. Its comment says only 是否紧急单 and does not document which integer means urgent. Guessing the mapping would be adding a meaning the file does not state. The same goes for `processStatus` and `processNode`, which have no documented codes at all.

Two comments need mending. The class header says nothing in the class reads the type flag, and that becomes false once `getTypeName()` reads it. I rewrite that sentence to say the class now derives labels from the coded fields. It still checks no field against another, so the note that consistency is up to the code that fills the object stays. The Javadoc on `type` keeps its warning that the 1/0 range is not enforced. It gains a sentence saying an undocumented value yields no label.

On compatibility, every existing property keeps its name, type and value. The usage lines, `new CustomerServiceRepairWorkOrderFileVo()` and the `PageResultVo<CustomerServiceRepairWorkOrderFileVo>` field, compile as before. The only difference a caller will notice is the four extra read-only properties in serialised output. They will probably appear as null when the code is missing, unless the project's Jackson setup drops nulls. If the object is ever read back from a request body, the extra properties have no setters. With Spring Boot's usual setting of not failing on unknown properties, they should be ignored, though that configuration is worth confirming. I also put `@ApiModelProperty` on each getter so the Swagger model documents the new properties in the same style as the fields.

Tests should pin the mapping itself, since that mapping is the whole feature. `type` 0 and 1 should give 开网工单 and 维修工单, which guards against an array written in comment order. `faultType` 0 through 4 should give the five documented labels. `repairStaffType` 0 and 1 should give 员工 and 外部人员. `workOrderStatus` 0 through 4 should give 待接单 through 完成. Null, -1 and one past the last index should each give null for every getter. A serialisation check on a filled object should confirm that the four new JSON keys appear next to the unchanged integer keys.

@@ -3,9 +3,11 @@
  * both can travel in a single object. Lombok generates its accessors. Most fields carry
  * MyBatis-Plus @TableField column names covering the order's creation, dispatch, reporter, fault
  * details, assigned staff, repair outcome and workflow state. Every field is a boxed or reference
- * type, so any value left unset stays null rather than zero. Nothing in the class reads the type
- * flag or checks one field against another, so keeping values consistent is up to the code that
- * fills it.
+ * type, so any value left unset stays null rather than zero. The class also exposes read-only
+ * labels derived from the coded fields (order type, fault type, repair staff type and work order
+ * status) so callers need not repeat the code tables; a null or undocumented code gives a null
+ * label. Nothing in the class checks one field against another, so keeping values consistent is
+ * up to the code that fills it.
  */
 package com.ruoyi.vo.repair;
 
@@ -22,17 +24,47 @@
 
 @Data
 public class  CustomerServiceRepairWorkOrderFileVo {
+    /**
+     * 工单类型标签，下标对应 type 的取值：0、开网工单 1、维修工单
+     */
+    private static final String[] TYPE_LABELS = {"开网工单", "维修工单"};
+
+    /**
+     * 故障类型标签，下标对应 faultType 的取值
+     */
+    private static final String[] FAULT_TYPE_LABELS = {"断网", "网速慢", "leg led灯不亮", "卫生问题", "其他类型"};
+
+    /**
+     * 维修人员类型标签，下标对应 repairStaffType 的取值
+     */
+    private static final String[] REPAIR_STAFF_TYPE_LABELS = {"员工", "外部人员"};
+
+    /**
+     * 工单状态标签，下标对应 workOrderStatus 的取值
+     */
+    private static final String[] WORK_ORDER_STATUS_LABELS = {"待接单", "已批复", "处理中", "暂缓", "完成"};
+
     @ApiModelProperty("文件")
     private List<FileVO> files;
 
     /**
      * Boxed Integer, so an unset type is null rather than 0. Since 0 already means a
      * network-opening order, null checks must come before comparing the value. Nothing in this
-     * class enforces the 1/0 range, so other values can be stored unchanged.
+     * class enforces the 1/0 range, so other values can be stored unchanged; such values get no
+     * label from {@link #getTypeName()}.
      */
     @ApiModelProperty("1、维修工单,0、开网工单")
     private Integer type;
 
+    /**
+     * Readable label for {@link #type}. Returns null when the type is unset or not one of the
+     * documented codes, so a missing type is never shown as a network-opening order.
+     */
+    @ApiModelProperty("工单类型名称")
+    public String getTypeName() {
+        return codeLabel(type, TYPE_LABELS);
+    }
+
     private String id;
 
     /**
@@ -162,6 +194,14 @@
     private Integer faultType;
 
     /**
+     * Readable label for {@link #faultType}, or null when the code is unset or undocumented.
+     */
+    @ApiModelProperty("故障类型名称")
+    public String getFaultTypeName() {
+        return codeLabel(faultType, FAULT_TYPE_LABELS);
+    }
+
+    /**
      * 调派负责人id
      */
     @TableField(value = "plan_mentor_id")
@@ -228,6 +268,14 @@
     private Integer repairStaffType;
 
     /**
+     * Readable label for {@link #repairStaffType}, or null when the code is unset or undocumented.
+     */
+    @ApiModelProperty("维修人员类型名称")
+    public String getRepairStaffTypeName() {
+        return codeLabel(repairStaffType, REPAIR_STAFF_TYPE_LABELS);
+    }
+
+    /**
      * 维修人员id
      */
     @TableField(value = "repair_staff_id")
@@ -295,4 +343,23 @@
     @TableField(value = "work_order_status")
     private Integer workOrderStatus;
 
+    /**
+     * Readable label for {@link #workOrderStatus}, or null when the code is unset or undocumented.
+     */
+    @ApiModelProperty("工单状态名称")
+    public String getWorkOrderStatusName() {
+        return codeLabel(workOrderStatus, WORK_ORDER_STATUS_LABELS);
+    }
+
+    /**
+     * Looks a code up in a label table indexed by code. Null, negative or too-large codes give
+     * null instead of failing, because stored values are not range-checked.
+     */
+    private static String codeLabel(Integer code, String[] labels) {
+        if (code == null || code < 0 || code >= labels.length) {
+            return null;
+        }
+        return labels[code];
+    }
+
 }
